The view model map repeats the same three cast-and-fetch expressions for the music repository, the playback manager and the queue repository in nearly every entry. This makes the lines very long and hard to review. Adding a view model means copying another long line and getting every cast right by hand. A mistyped cast would only fail at runtime, when that screen opens.

I want the map rewritten so each view model's dependencies read plainly. The casts should be written once, and the map must keep the same keys, argument order and build-on-demand behaviour it has today.

Today `getHiltViewModelMap` copies `this.applicationComponent` into a local `appComponent`. It then puts sixteen entries into a fresh `HashMap`. Each value is a lambda that calls `new` on one view model. The arguments are built inline, mostly as `(MusicRepository) appComponent.musicRepository.get()`, `(PlaybackManager) appComponent.playbackManager.get()` and `(QueueRepository) appComponent.queueRepository.get()`. A few view models also take `this.savedStateHandle`, `appComponent.module.context` or a new `SuspendingLoader`. The three singleton fetches make up most of the text on every line, so the part that differs between entries is buried.

The casts are there because the provider fields on the application component are probably typed more loosely than the repositories themselves. Each cast is therefore a promise checked only at runtime. With the same cast written out by hand about forty times, a slip such as casting the queue provider to `MusicRepository` would compile. It would then throw `ClassCastException` only when someone opens that screen.

I want to state each cast exactly once. I'll add three private accessors next to the constructor, `musicRepository()`, `playbackManager()` and `queueRepository()`. Each returns the cast result of the matching provider's `get()` on `this.applicationComponent`. The map entries then call `this.musicRepository()` and the others, and each entry shrinks to the view model's real shape.

I considered fetching the three singletons once at the top of `getHiltViewModelMap` and capturing them in the lambdas. That would change when the providers are asked. Today nothing is fetched while the map is built; a provider's `get()` runs only when the factory invokes one entry. Keeping the calls inside the lambdas, through the accessors, keeps that laziness. The accessors also deliberately do not hold on to what they return. The providers are probably scoped singletons, so calling `get()` again yields the same instance either way, and memoising here would only duplicate their job.

Argument order matters, because it decides both which constructor parameter receives what and the order in which providers are called. I'll keep every argument list exactly as it stands. `AppState` and `SettingsViewModel` still take the queue repository first and the playback manager second. `GenreViewModel` still takes the saved state handle first. `TrackEditorViewModel` still takes the context before the saved state handle. The entries that use `appComponent.module.context` or `appComponent.musicApi` keep reading them through the local `appComponent`, so that local stays. `ImportViewModel` still gets a new `SuspendingLoader` on each build.

As an example, take the `AlbumViewModel` entry. Right now, invoking its provider evaluates three casts on `appComponent`'s providers in the order music, playback, queue. It then passes those values plus `this.savedStateHandle` to the constructor. Afterwards, the same invocation calls `this.musicRepository()`, `this.playbackManager()` and `this.queueRepository()` in that order, and each performs the identical cast and `get()`. The constructor receives the same three objects and the same handle. For `app.state.AppState`, both versions fetch the queue repository before the playback manager and pass them in that order.

Nothing visible to callers changes. The constructor keeps its signature, so building the component with the application component, the retained component and the saved state handle still works as before. The map still has the same sixteen keys. `getHiltViewModelAssistedMap` still returns an empty map. The accessors are private, so no other class gains a dependency on them. The class comment remains accurate, since the component still builds each listed view model from the singleton bindings and its own saved state handle.

A test should check three things. First, the key set of the returned map is still exactly the sixteen classes, matching the keys the activity side lists. Second, invoking each provider yields an instance of the keyed class whose repositories are the very objects the application component's providers hand out. Third, building the map alone triggers no provider `get()`, and the first invocation of an entry does. That third check guards the laziness that the accessor approach is chosen to keep.

@@ -42,26 +42,41 @@
         this.savedStateHandle = savedStateHandle;
     }
 
+    /** The application's music repository, fetched from its provider each time a view model is built. */
+    private MusicRepository musicRepository() {
+        return (MusicRepository) this.applicationComponent.musicRepository.get();
+    }
+
+    /** The application's playback manager, fetched from its provider each time a view model is built. */
+    private PlaybackManager playbackManager() {
+        return (PlaybackManager) this.applicationComponent.playbackManager.get();
+    }
+
+    /** The application's queue repository, fetched from its provider each time a view model is built. */
+    private QueueRepository queueRepository() {
+        return (QueueRepository) this.applicationComponent.queueRepository.get();
+    }
+
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         ApplicationComponent appComponent = this.applicationComponent;
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-        map.put(AlbumViewModel.class, () -> new AlbumViewModel((MusicRepository) appComponent.musicRepository.get(), (PlaybackManager) appComponent.playbackManager.get(), (QueueRepository) appComponent.queueRepository.get(), this.savedStateHandle));
-        map.put(app.playback3.AlbumsViewModel.class, () -> new app.playback3.AlbumsViewModel((MusicRepository) appComponent.musicRepository.get()));
-        map.put(app.genre.SongSortViewModel.class, () -> new app.genre.SongSortViewModel((MusicRepository) appComponent.musicRepository.get(), (PlaybackManager) appComponent.playbackManager.get()));
-        map.put(app.player2.SongListViewModel.class, () -> new app.player2.SongListViewModel((MusicRepository) appComponent.musicRepository.get(), (PlaybackManager) appComponent.playbackManager.get()));
-        map.put(app.state.AppState.class, () -> new app.state.AppState((QueueRepository) appComponent.queueRepository.get(), (PlaybackManager) appComponent.playbackManager.get()));
-        map.put(app.actions.SongListViewModel.class, () -> new app.actions.SongListViewModel((MusicRepository) appComponent.musicRepository.get(), (PlaybackManager) appComponent.playbackManager.get(), (QueueRepository) appComponent.queueRepository.get()));
-        map.put(app.screens.LibraryViewModel.class, () -> new app.screens.LibraryViewModel((MusicRepository) appComponent.musicRepository.get(), (PlaybackManager) appComponent.playbackManager.get()));
-        map.put(ArtworkContext.class, () -> new ArtworkContext((MusicRepository) appComponent.musicRepository.get(), (PlaybackManager) appComponent.playbackManager.get(), (QueueRepository) appComponent.queueRepository.get(), appComponent.module.context));
-        map.put(GenreViewModel.class, () -> new GenreViewModel(this.savedStateHandle, (MusicRepository) appComponent.musicRepository.get(), (PlaybackManager) appComponent.playbackManager.get()));
-        map.put(ImportViewModel.class, () -> new ImportViewModel((MusicRepository) appComponent.musicRepository.get(), (PlaybackManager) appComponent.playbackManager.get(), (QueueRepository) appComponent.queueRepository.get(), new app.data.media.SuspendingLoader((app.api.MusicApi) appComponent.musicApi.get()), appComponent.module.context, this.savedStateHandle));
-        map.put(PlayerViewModel.class, () -> new PlayerViewModel((MusicRepository) appComponent.musicRepository.get(), (PlaybackManager) appComponent.playbackManager.get(), (QueueRepository) appComponent.queueRepository.get()));
-        map.put(PlaylistViewModel.class, () -> new PlaylistViewModel((MusicRepository) appComponent.musicRepository.get(), (PlaybackManager) appComponent.playbackManager.get(), (QueueRepository) appComponent.queueRepository.get(), this.savedStateHandle));
-        map.put(SearchViewModel.class, () -> new SearchViewModel((MusicRepository) appComponent.musicRepository.get(), (PlaybackManager) appComponent.playbackManager.get(), (QueueRepository) appComponent.queueRepository.get()));
-        map.put(SettingsViewModel.class, () -> new SettingsViewModel((QueueRepository) appComponent.queueRepository.get(), (PlaybackManager) appComponent.playbackManager.get()));
-        map.put(SongsViewModel.class, () -> new SongsViewModel((MusicRepository) appComponent.musicRepository.get(), (PlaybackManager) appComponent.playbackManager.get(), (QueueRepository) appComponent.queueRepository.get(), this.savedStateHandle));
-        map.put(TrackEditorViewModel.class, () -> new TrackEditorViewModel((MusicRepository) appComponent.musicRepository.get(), (PlaybackManager) appComponent.playbackManager.get(), appComponent.module.context, this.savedStateHandle));
+        map.put(AlbumViewModel.class, () -> new AlbumViewModel(this.musicRepository(), this.playbackManager(), this.queueRepository(), this.savedStateHandle));
+        map.put(app.playback3.AlbumsViewModel.class, () -> new app.playback3.AlbumsViewModel(this.musicRepository()));
+        map.put(app.genre.SongSortViewModel.class, () -> new app.genre.SongSortViewModel(this.musicRepository(), this.playbackManager()));
+        map.put(app.player2.SongListViewModel.class, () -> new app.player2.SongListViewModel(this.musicRepository(), this.playbackManager()));
+        map.put(app.state.AppState.class, () -> new app.state.AppState(this.queueRepository(), this.playbackManager()));
+        map.put(app.actions.SongListViewModel.class, () -> new app.actions.SongListViewModel(this.musicRepository(), this.playbackManager(), this.queueRepository()));
+        map.put(app.screens.LibraryViewModel.class, () -> new app.screens.LibraryViewModel(this.musicRepository(), this.playbackManager()));
+        map.put(ArtworkContext.class, () -> new ArtworkContext(this.musicRepository(), this.playbackManager(), this.queueRepository(), appComponent.module.context));
+        map.put(GenreViewModel.class, () -> new GenreViewModel(this.savedStateHandle, this.musicRepository(), this.playbackManager()));
+        map.put(ImportViewModel.class, () -> new ImportViewModel(this.musicRepository(), this.playbackManager(), this.queueRepository(), new app.data.media.SuspendingLoader((app.api.MusicApi) appComponent.musicApi.get()), appComponent.module.context, this.savedStateHandle));
+        map.put(PlayerViewModel.class, () -> new PlayerViewModel(this.musicRepository(), this.playbackManager(), this.queueRepository()));
+        map.put(PlaylistViewModel.class, () -> new PlaylistViewModel(this.musicRepository(), this.playbackManager(), this.queueRepository(), this.savedStateHandle));
+        map.put(SearchViewModel.class, () -> new SearchViewModel(this.musicRepository(), this.playbackManager(), this.queueRepository()));
+        map.put(SettingsViewModel.class, () -> new SettingsViewModel(this.queueRepository(), this.playbackManager()));
+        map.put(SongsViewModel.class, () -> new SongsViewModel(this.musicRepository(), this.playbackManager(), this.queueRepository(), this.savedStateHandle));
+        map.put(TrackEditorViewModel.class, () -> new TrackEditorViewModel(this.musicRepository(), this.playbackManager(), appComponent.module.context, this.savedStateHandle));
         return map;
     }
 
